Decoding a GetSmallColReq hands the same static UserInfo object to the stream reader every time. If the reader gives that object back, several decoded requests hold one shared UserInfo, and changing it on one request silently changes the others. Each decoded request should own its user info. The wire format and the values read must stay the same.

In readFrom, the first call creates cache_stUserInfo. Every call after that, for every instance, passes the same object to _is.a together with tag 0 and false. The result is cast back and stored through setStUserInfo. The comment above the field already says this plainly: one UserInfo, stored statically, is given to _is.a for every instance. Whether that is harmful depends on what _is.a returns. It probably hands back the object it was given in at least some cases, most likely when tag 0 is missing from the input, and possibly when it fills the given object in directly. In any of those cases stUserInfo on the new request is the static object itself.

The consequence is real for this class. Callers assign user info on a request freely, through setStUserInfo or by writing req.stUserInfo directly. A request that aliases the static object can be changed through any other request that aliases it. Worse, the next readFrom may overwrite it for all of them. For example, decode request A from bytes without tag 0, then decode request B the same way. Today A.stUserInfo == B.stUserInfo == cache_stUserInfo can hold, so a change to A's user info shows up in B. With a fresh object per read, A.stUserInfo and B.stUserInfo are always distinct objects, even when both come back from the reader as the prototype.

The smallest fix is to give _is.a a new UserInfo on each call. I considered keeping the shared prototype and checking the result's identity afterwards, replacing it with a copy when it matches. That still leaves the shared object exposed to whatever _is.a does with it during the read, and it needs a copy routine this class does not have. Allocating one UserInfo per decode is cheap next to the decoding itself. Tag 0, the false flag and the cast stay exactly as they are, so nothing about the encoded form or the decoded values changes.

I keep cache_stUserInfo and its lazy initialisation. It is package-visible and static, so other code in the package could reference it, and removing it gains nothing. What changes is that it no longer reaches _is.a. Its comment currently describes the old sharing, so it has to be rewritten to say the field is kept for compatibility and no longer fed to the reader. The sSmallColId read is a String and immutable, so sharing is not a concern there and that line stays.

A test should decode two requests from input that lacks tag 0 and assert that their stUserInfo references are different. It should also change a field on one and check that the other is untouched. A second case with tag 0 present should confirm that the decoded user info still carries the same values as before, and that re-encoding through writeTo produces the same bytes.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * One UserInfo, made the first time readFrom runs and stored statically, is given to _is.a for
-     * every instance.
+     * Kept for compatibility only. readFrom no longer gives this shared instance to _is.a, so a
+     * decoded request never ends up holding a UserInfo that other requests hold as well.
      */
     static UserInfo cache_stUserInfo;
     public void readFrom(e _is) {
@@ -106,7 +106,10 @@
             cache_stUserInfo = new UserInfo();
         }
         // 1 stUserInfo
-        setStUserInfo((UserInfo) _is.a(cache_stUserInfo, 0, false));
+        // A fresh prototype for every read: whatever _is.a hands back for tag 0, including the
+        // prototype itself, then belongs to this request alone.
+        UserInfo _stUserInfoProto = new UserInfo();
+        setStUserInfo((UserInfo) _is.a(_stUserInfoProto, 0, false));
 
         // 2 sSmallColId
         setSSmallColId(_is.a(1, false));
